On the password-reset screen, any failed request tells the user that the address belongs to no registered user, even when the phone is offline, the address is malformed or too many requests were made. People then doubt a correct address instead of reconnecting or waiting. The screen also looks idle while a request is running, so the form can be submitted again and start another one. Failures should be reported by their cause, with a neutral message when it is unknown. The form should accept no input while a request is pending, and be usable again afterwards.

In sendPasswordResetEmail the completion listener has two outcomes. If task.isSuccessful holds, it shows "E-mail inviata." and calls updateUI. Otherwise it always shows "L' e-mail scritta non porta ad alcun utente registrato.", without looking at why the task failed. That sentence is true for only one kind of failure, and the task carries an exception that says which kind it was.

The second gap is the time between the tap and the answer. Nothing on the screen changes when the request starts, so a user on a slow connection can tap again. Each tap runs the method afresh and registers its own listener, so two taps can mean two requests, two toasts and, on success, two calls to updateUI. Both gaps come from the same place: the screen does not tell the user what state the request is in. I treat them as one piece of work.

For the causes I branch on exception types and not on message strings, because Firebase's texts are English and not meant as a contract. FirebaseAuthInvalidUserException keeps today's sentence word for word, since that is the case it describes. FirebaseAuthInvalidCredentialsException is what I expect for a badly formed address, FirebaseNetworkException covers a missing connection, and FirebaseTooManyRequestsException covers throttling. Everything else, including a null exception, falls to a neutral "Invio non riuscito. Riprova.", which claims nothing we do not know. I could check the address format locally before sending, but that would put a second definition of a valid address beside the server's and would do nothing for the network case.

Take mario@example.com, a registered address, with the phone offline. Under the present lines the task fails and the user reads that the address leads to no registered user, which is false. Under the new lines the failure should arrive as FirebaseNetworkException, and the toast reads "Connessione assente. Controlla la rete e riprova." Now take the text mario, with no domain. Today it gets the same unregistered-user sentence; afterwards it should be reported as "L' e-mail scritta non è valida.", so the user knows to correct the spelling.

For the pending state, a small setSending function switches the submit button and the e-mail field together. I lock the field as well as the button because the failure texts speak of the address that was written: if it could be edited meanwhile, the toast might describe something no longer on the screen. A flag that silently ignored extra taps would stop the duplicates too, but the user would still see a screen that appears to do nothing.

The order matters. setSending(true) runs inside the non-empty branch, so an empty field never locks the form. setSending(false) is the first statement of onComplete, ahead of the success check, so both outcomes unlock it. On success that still counts: if no Login is in the back stack, this activity stays beneath the new one and must be usable when the user comes back. Login opens this screen itself, so normally its instance is there and this one is closed.

Disabling a focused field may cost it the focus, so when the address itself is at fault I ask for focus on the field again once it is enabled. For network, throttling and unknown failures there is nothing to correct in the address, so I leave focus alone. If the activity is recreated during a request, the new instance probably starts with an enabled form; the lock is an aid for the visible screen and not a guarantee across instances, and I accept that.

A test should pin the mapping: one failed task per exception type, plus one with an unrelated exception, each checked against its toast. It should also check that the button and field are disabled after submitting a non-empty address, enabled after either result, and never disabled for an empty one. The success path should still show "E-mail inviata." and start Login. Testing this needs a substitute for mAuth, which is private, so some arrangement for that probably has to come first.

@@ -2,7 +2,8 @@
  * Lets a user request a password-reset e-mail through FirebaseAuth. onCreate inflates the layout
  * and calls initialise, which binds the e-mail field and submit button and wires the button to
  * sendPasswordResetEmail. That method asks FirebaseAuth to send the mail only when the field is
- * non-empty, then shows a toast for the asynchronous result; on success it also returns to Login.
+ * non-empty, and locks the form until the asynchronous result arrives. A toast then reports that
+ * result, describing a failure by its cause; on success the method also returns to Login.
  */
 package com.rallavia.tammaro.mangaandroid
 
@@ -15,7 +16,11 @@
 import android.widget.Toast
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 
 class ForgotPassword : Activity() {
     private var etEmail: EditText? = null
@@ -41,13 +46,15 @@
     private fun sendPasswordResetEmail() {
         val email = etEmail?.getText().toString()
         if (!TextUtils.isEmpty(email)) {
+            setSending(true)
             mAuth!!.sendPasswordResetEmail(email).addOnCompleteListener(object : OnCompleteListener<Void> {
                 override fun onComplete(task: Task<Void>) {
+                    setSending(false)
                     if (task.isSuccessful) {
                         Toast.makeText(this@ForgotPassword, "E-mail inviata.", Toast.LENGTH_SHORT).show()
                         updateUI()
                     } else {
-                        Toast.makeText(this@ForgotPassword, "L' e-mail scritta non porta ad alcun utente registrato.", Toast.LENGTH_SHORT).show()
+                        reportFailure(task.exception)
                     }
                 }
             })
@@ -67,4 +74,33 @@
         login_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(login_intent)
     }
+
+    /**
+     * Locks the form while a request is pending, so that it cannot be submitted twice and the
+     * address on the screen stays the one the result refers to.
+     */
+    private fun setSending(sending: Boolean) {
+        btnSubmit!!.isEnabled = !sending
+        etEmail!!.isEnabled = !sending
+    }
+
+    /**
+     * Tells the user why the request failed. Only an unknown user is reported as such; a cause
+     * that is not recognised gets a neutral message.
+     */
+    private fun reportFailure(error: Exception?) {
+        val message = when (error) {
+            is FirebaseAuthInvalidUserException -> "L' e-mail scritta non porta ad alcun utente registrato."
+            is FirebaseAuthInvalidCredentialsException -> "L' e-mail scritta non è valida."
+            is FirebaseNetworkException -> "Connessione assente. Controlla la rete e riprova."
+            is FirebaseTooManyRequestsException -> "Troppe richieste. Riprova più tardi."
+            else -> "Invio non riuscito. Riprova."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
+        // In these two cases the address has to be corrected, so the focus goes back to it.
+        if (error is FirebaseAuthInvalidUserException || error is FirebaseAuthInvalidCredentialsException) {
+            etEmail!!.requestFocus()
+        }
+    }
 }
